When a screen asks for a status layout manager without having supplied a content view, the fallback it gets is just an empty panel in the theme colour. The "Error!" message meant for that case never appears, so a forgotten content view looks like a page that loaded blank. The fallback should visibly show its error message, centred. Screens that do supply a content view must be unaffected.

When `contentLayout` is null, `get()` fills it from `createErrorView()`. That method builds a `FrameLayout` with match-parent params and the `app_theme_color` background, then builds a `TextView`, gives it the text "Error!", white colour and size 22, and returns the frame. Nothing ever puts the text view into the frame. The text view is dropped as soon as the method returns, and the caller receives a coloured rectangle with no children. The intent is obvious from the code, but the one case this method exists for ends up looking like an empty page.

The cure is to attach the text to the frame. A bare `addView` is not quite enough, though. A child without layout params gets the `FrameLayout` defaults, which are match-parent in both directions, and a `TextView` draws its text at the top start corner unless told otherwise. The message could then sit under a toolbar or in a corner where it is easy to miss. So I give the text view its own wrap-content params with `Gravity.CENTER`. The gravity already set on `errorViewParams` does not help here, because it positions the frame inside its own parent and says nothing about the frame's children. With two sets of params in play, I prefer to build the text in a small method of its own, so that each view sits next to the params that belong to it.

I considered throwing when the content view is missing, as the comment in `get()` describes for a missing retry listener. That would turn a tolerated omission into a crash for any screen that relies on the fallback today, so I keep the fallback and make it do its job. The text, colour and size stay as they are, as do the background and the reuse of the fallback through the field. The comments on `get()` and on the fallback should mention the message, since the present description of the frame speaks only of its size, position and background.

Take a helper with a retry listener and no content view. Today `createErrorView()` returns a frame whose `getChildCount()` is 0 and whose `getChildAt(0)` is null. Afterwards the count is 1, and that child is a `TextView` reading "Error!" with centre gravity in its params. With a content view supplied, the null check is false, `createErrorView()` does not run, and the same view is used as before. Passing null to the setter should behave like never calling it, since the check looks only at the field.

A test should pin down the fallback's single child, its text and its centred params, and also that a supplied content view reaches the manager untouched. A second `get()` on the same helper must not add a second message; it cannot, because the text is attached only while the frame is being built. White on the theme colour is presumably readable, but that still has to be checked on a device.

@@ -77,8 +77,9 @@
 
     public StatusLayoutManager get() {
 
-        // get() writes the fallback into the field, so repeated calls reuse the same fallback
-        // view.
+        // Without a content view the manager gets a fallback that carries an error text, so that
+        // the omission does not pass for an empty page. get() writes the fallback into the field,
+        // so repeated calls reuse the same fallback view.
         if (null == contentLayout) contentLayout = createErrorView();
         // A missing retry listener fails here with IllegalArgumentException. A null status-changed
         // listener is passed to the builder as it is.
@@ -102,7 +103,7 @@
 
     /**
      * Fallback content is a FrameLayout that fills its parent, is centered, and has the app theme
-     * color as its background.
+     * color as its background. Its only child is the error text.
      */
     private FrameLayout createErrorView() {
         FrameLayout errorFrameLayout = new FrameLayout(context);
@@ -110,13 +111,25 @@
         errorViewParams.gravity = Gravity.CENTER;
         errorFrameLayout.setLayoutParams(errorViewParams);
         errorFrameLayout.setBackgroundResource(R.color.app_theme_color);
+        errorFrameLayout.addView(createErrorTextView());
 
+        return errorFrameLayout;
+    }
+
+    /**
+     * The text needs layout params of its own: the gravity of the frame's params places the frame
+     * in its parent, not the text in the frame.
+     */
+    private TextView createErrorTextView() {
         TextView errorTextView = new TextView(context);
+        FrameLayout.LayoutParams errorTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorTextParams.gravity = Gravity.CENTER;
+        errorTextView.setLayoutParams(errorTextParams);
         errorTextView.setText("Error!");
         errorTextView.setTextColor(Color.WHITE);
         errorTextView.setTextSize(22);
 
-        return errorFrameLayout;
+        return errorTextView;
     }
 
 }
